When the server cannot be reached, a data send or a control command retries with a wait that doubles on every failure, starting at retryDelay. With the defaults a single call can sleep for about 102 seconds before giving up. Most of that time goes on the last few very long waits, and raising retryCount to ride out a longer outage makes them longer still. There is no way to keep the doubling but stop the wait from growing past a chosen ceiling. Provide such a ceiling as a public setting next to retryCount and retryDelay. By default it should be off, so today's behaviour stays unchanged.

Both outbound paths in this driver retry in the same way. sendData retries only when getOutputStream throws a BindException or a ConnectException. sendCommand retries any exception from flush. Each keeps a local waitTime that starts at retryDelay. On every failure it runs `try {Thread.sleep(waitTime);waitTime*=2;}catch(Exception ex){}` and gives up once attempts exceeds retryCount. The wait therefore grows without bound. With retryCount 10 and retryDelay 50, the sleeps are 50, 100, 200 and so on up to 51200 ms on the 11th failure. That totals 102350 ms, the "about 102 s" the sendData comment mentions.

The only way to change this today is through the two existing knobs, and both are poor fits. Raising retryCount so a client survives a longer outage makes each added wait double the previous one. The eleventh and twelfth attempts alone can cost minutes. Lowering retryDelay shrinks the early waits too, so the first few retries hammer a server that is only briefly busy. A ceiling on the single wait separates the two concerns. The backoff still starts small and grows, but it levels off at a value the caller picks. retryCount then controls how long to keep trying in a roughly linear way.

I will add a public static int maxRetryDelay next to retryCount and retryDelay, in the same style and with a comment of the same form. Zero, the default, means no ceiling, and any value of zero or below is treated the same way. This keeps every existing caller on the present schedule. The only test that touches this class checks the driver count, which the change does not affect.

The three sleep sites are the same line copied three times. Adding the ceiling three times would be easy to get wrong and would leave the copies drifting apart. So I will move the wait into one private static helper, retryWait, which takes the current wait and returns the next one. It caps the wait before sleeping, then sleeps and doubles it inside the same try as before. That keeps a quirk of the old line: if the sleep is interrupted, the doubling is skipped, because it sits after Thread.sleep inside the try. Each call site then becomes `waitTime = retryWait(waitTime);`. The surrounding attempts count, the retryCount check, the debug messages and the rethrow of the original exception stay as they are.

I cap before sleeping, not only after doubling, on purpose. If someone sets retryDelay above maxRetryDelay, the very first wait must respect the ceiling too. Otherwise the setting would quietly fail for that combination. Capping before the sleep covers both the first wait and every later one with a single comparison. After a capped sleep, waitTime holds twice the ceiling. The next call caps it again, so the value never grows past that and cannot overflow the long. Without a ceiling, the growth is the same as today.

As an example, take the defaults with maxRetryDelay set to 1000 and a server that refuses every connection. Today the eleven sleeps are 50, 100, 200, 400, 800, 1600, 3200, 6400, 12800, 25600 and 51200 ms, which is 102350 ms. With the ceiling they are 50, 100, 200, 400, 800 and then six waits of 1000. That is 7550 ms before the ConnectException is rethrown. With maxRetryDelay left at 0, the schedule is exactly the current one.

A second example is retryDelay 500 with maxRetryDelay 200. The first wait is cut to 200. The helper then doubles it to 400, which is capped back to 200 on the next call, so every wait is 200. That is the natural reading of "at most 200 ms between attempts".

The setting is static and read on each wait without locking, as retryCount and retryDelay already are. A change made while a retry loop is running takes effect at its next wait, which is acceptable for a tuning knob. sendData is synchronized on the driver, but the helper holds no state of its own, so concurrent sendCommand calls on other threads are unaffected. Because sendCommandFor calls sendCommand, which uses the helper, RequestMonitor's keep-alive command gets the same ceiling without any change there.

Two comments need attention. The retryDelay comment says the wait is doubled with every iteration, which stays true only up to the ceiling, so I will say so. The sendData comment spells out the default schedule. That stays accurate for the default, and I will add a sentence saying that a positive ceiling stops the growth. The sendCommand comment only says it uses the same doubling delay, and that remains true.

A test should set retryCount low and retryDelay to a few milliseconds, set the ceiling, and aim sendData at a closed port. It should check that the call fails with the "Closed logical link" message within a bound implied by the capped sum. It should also reset maxRetryDelay to 0 afterwards, since the field is shared. A unit-level check of retryWait itself is not possible from outside because it is private. The timing test is the practical way to pin the behaviour down.

@@ -46,9 +46,15 @@
 	 */
 	public static int retryCount=10;
 	/**
-	 * Initial timeout to wait between retry attempt (doubled with every iteration)
+	 * Initial timeout to wait between retry attempt (doubled with every iteration, up to
+	 * maxRetryDelay when that is set)
 	 */
 	public static int retryDelay=50;
+	/**
+	 * Upper bound in ms on a single wait between retry attempts. 0 or less means no bound, so the
+	 * wait keeps doubling.
+	 */
+	public static int maxRetryDelay=0;
 
 	private ConnectionHandler connection = null;
 	private String basePath = null;
@@ -428,7 +434,7 @@
 	 * Synchronized, so a driver sends one data request at a time. Only BindException and
 	 * ConnectException while opening the output stream are retried. With the defaults, the sleeps
 	 * run 50, 100, 200 ms up to the 11th failure, about 102 s in all, before the exception is
-	 * rethrown.
+	 * rethrown. A positive maxRetryDelay stops each wait from growing past that many ms.
 	 */
 	public synchronized void sendData(long tid, byte[] data) throws IOException
 	{
@@ -455,7 +461,7 @@
 				catch(BindException e)
 				{
 					attempts++;
-					try {Thread.sleep(waitTime);waitTime*=2;}catch(Exception ex){}
+					waitTime = retryWait(waitTime);
 					if(attempts>retryCount)
 					{
 	                    if(Logger.isLoggable(Logger.INFORMATIVE))
@@ -467,7 +473,7 @@
 				}catch(ConnectException e)
 				{
 					attempts++;
-					try {Thread.sleep(waitTime);waitTime*=2;}catch(Exception ex){}
+					waitTime = retryWait(waitTime);
 					if(attempts>retryCount)
 					{
 						if(Logger.isLoggable(Logger.INFORMATIVE))
@@ -548,7 +554,7 @@
 				catch(Exception e)
 				{
 					attempts++;
-					try {Thread.sleep(waitTime);waitTime*=2;}catch(Exception ex){}
+					waitTime = retryWait(waitTime);
 					if(attempts>retryCount)
 					{
 						if(Logger.isLoggable(Logger.INFORMATIVE))
@@ -577,6 +583,19 @@
 		if(restart) throw new IOException("Session has been reset");
 	}
 
+	/**
+	 * Sleeps between two retry attempts and returns the wait for the next one. The wait is first
+	 * limited to maxRetryDelay when that is positive, then doubled after the sleep. As before, an
+	 * interrupted sleep leaves the wait undoubled.
+	 */
+	private static long retryWait(long waitTime)
+	{
+		if(maxRetryDelay>0 && waitTime>maxRetryDelay)
+			waitTime=maxRetryDelay;
+		try {Thread.sleep(waitTime);waitTime*=2;}catch(Exception ex){}
+		return waitTime;
+	}
+
 	public String getHost()
 	{
 		return url.getHost();
